On the card issuance screen, each tab's label and the page it opens are defined in two separate places that agree only by position. Adding, removing or reordering a tab means changing both in step. If they drift, a label opens the wrong page, or a position without a page makes the adapter call itself until the stack overflows. We want each tab described once, label and page together, so that the two cannot disagree. The five current tabs must keep their texts, order and pages, and asking for a position that does not exist should fail at once with an out-of-range error.

The screen's tabs are described twice today. onCreateView makes five addTab calls with literal labels, from "Create Card" to "Manage Card Lots", and getItem in MyAdapter has a when over positions 0 to 4 that picks a fragment class for each. Nothing connects the two except the order in which they are written. The current order is correct, so users see the right pages, but it stays correct only as long as whoever touches one half remembers the other.

The page count makes this more fragile. MyAdapter receives tabLayout.getTabCount(), so the number of pages follows the labels, while the set of fragments follows the when. A sixth label therefore raises the page count to 6 without supplying a sixth page. The comment on MyAdapter admits this by asking that the count stay at 5 or below, which is a rule that a reader has to notice rather than one that the code upholds.

Breaking that rule has an ugly result. The else branch of the when calls getItem(position) with the same position, so it can never reach an answer. With six labels, a request for position 5 recurses until a StackOverflowError, and the trace is a long run of identical getItem frames that says nothing about a missing page. A swap is quieter still: exchanging the two "Pending Lots" labels alone would put the maker label over the checker page, with no error at all.

The cure is to give each tab one description that holds both facts. I want an enum nested in the fragment, IssuanceTab, whose entries carry a title and a createPage function that builds the page. The declaration order becomes the tab order. onCreateView walks the entries to fill the strip, and getItem indexes the same entries by position. Because both sides read one list, a label cannot exist without a page, and moving an entry moves both together.

I considered a smaller repair, which is to keep the when and have its else branch throw. That would replace the endless recursion with a readable failure, but the labels and pages would still be two lists to maintain, and a swapped pair would still go unnoticed. Another option is to have the adapter supply page titles and let TabLayout build its strip from the pager through setupWithViewPager. That would also replace the way the strip and pager follow each other, which the header comment describes as working in both directions. The synchronisation is not the problem here, so I would rather leave it alone.

createPage has to be a function and not a fragment instance. An enum entry lives as long as the process, whereas a fragment belongs to one fragment manager and one screen. Storing instances in the entries would hand the same fragment to a second CardIssuanceFragment and keep old ones in memory. With a lambda such as { CreateCardFragment() }, every getItem call still gets a fresh object, exactly as each branch of the when does now. The comment about FragmentPagerAdapter calling getItem only when it has no fragment kept for a position remains true, so I only need to reword its first half.

Two inputs show the effect. For position 2, the present when returns a new CardPendingLotsCheckerFragment, and the label at that position is "Pending Lots - Checker". Under the new lines, IssuanceTab.values()[2] is PENDING_LOTS_CHECKER, whose title is that same text and whose createPage builds that same class. For position 5, the present code recurses until the stack overflows, whereas indexing an array of five entries throws ArrayIndexOutOfBoundsException straight away. A negative position changes in the same way. The kind of failure is the only difference that a caller of getItem can notice.

MyAdapter keeps its name and its two constructor parameters. It is a public nested class, so something else could construct it, and deriving the count inside it would change that signature for little gain. The fragment itself passes the tab count, which equals the number of entries once the strip is filled from them, assuming that the layout declares no tab items of its own. It probably does not, because the existing comment says that the count is 5 after five addTab calls. A caller that passes too large a totalTabs still makes a mistake, but it now gets an immediate index error.

The enum can be private. MyAdapter sits inside CardIssuanceFragment and can therefore reach it, and no public signature mentions it. CardActivity creates the screen with a plain CardIssuanceFragment() for position 0, and that keeps working, since the constructor gains no parameters and the screen needs no arguments.

Several comments have to follow the code. The header should say where the tabs are listed and that the labels come from there. The note beside the adapter's construction should no longer speak of five addTab calls, and the note on MyAdapter should tie the limit to the number of entries instead of a fixed 5. The step of filling the strip before reading getTabCount() still matters, so that reasoning stays in the comment.

A test should pin down the pairing and not just the count. For each position from 0 to 4, it can check the tab's text on the strip and the class that getItem returns, using the literal labels and classes as expected values so that an accidental reorder fails. It should also check that two getItem calls for one position return different instances. Finally, getItem(5) should throw an index exception, which guards against the self-call coming back.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab card issuance screen whose tab strip and swipeable pager stay in step in both
- * directions. onCreateView adds the tab labels first and only then sizes the pager adapter from
- * the tab count, so the number of pages matches the number of labels. Swiping a page selects the
- * matching tab, and tapping a tab moves the pager to that page. MyAdapter turns each tab position
- * into a new child fragment, created under this fragment's child fragment manager so the pages
- * belong to this screen.
+ * directions. IssuanceTab lists the tabs in order, each with its label and its page. onCreateView
+ * adds one label per entry first and only then sizes the pager adapter from the tab count, so the
+ * number of pages matches the number of labels. Swiping a page selects the matching tab, and
+ * tapping a tab moves the pager to that page. MyAdapter turns each tab position into a new child
+ * fragment, created under this fragment's child fragment manager so the pages belong to this
+ * screen.
  */
 package com.fenlavia.matmapp.fragments.card
 
@@ -20,6 +21,19 @@
 import com.google.android.material.tabs.TabLayout
 
 class CardIssuanceFragment : Fragment() {
+
+    /**
+     * The tabs of this screen, in the order they are shown. Each entry holds the label for the tab
+     * strip and a function that builds the page, so a label and its page cannot get out of step.
+     */
+    private enum class IssuanceTab(val title: String, val createPage: () -> Fragment) {
+        CREATE_CARD("Create Card", { CreateCardFragment() }),
+        PENDING_LOTS_MAKER("Pending Lots - Maker", { PendingLotsMakerFragment() }),
+        PENDING_LOTS_CHECKER("Pending Lots - Checker", { CardPendingLotsCheckerFragment() }),
+        MANAGE_GPR_CARDS("Manage GPR Cards", { ManageGprCardFragment() }),
+        MANAGE_CARD_LOTS("Manage Card Lots", { ManageCardLotsFragment() })
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +50,11 @@
         viewPager = v.findViewById(R.id.card_issue_viewPager)
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("Create Card"))
-        tabLayout.addTab(tabLayout.newTab().setText("Pending Lots - Maker"))
-        tabLayout.addTab(tabLayout.newTab().setText("Pending Lots - Checker"))
-        tabLayout.addTab(tabLayout.newTab().setText("Manage GPR Cards"))
-        tabLayout.addTab(tabLayout.newTab().setText("Manage Card Lots"))
-        // The count is read after the five addTab calls, so it is 5, and getItem handles every
-        // position from 0 to 4.
+        for (issuanceTab in IssuanceTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(issuanceTab.title))
+        }
+        // The count is read after the loop has added one tab per IssuanceTab entry, so getItem has
+        // a page for every position the pager asks for.
         val adapter = MyAdapter(childFragmentManager, tabLayout.getTabCount())
 
         viewPager.adapter=adapter
@@ -61,34 +73,16 @@
     }
 
     /**
-     * totalTabs sets how many pages the pager asks for, and getItem maps only positions 0 to 4, so
-     * the count passed in must stay at 5 or below.
+     * totalTabs sets how many pages the pager asks for, and getItem looks each position up in
+     * IssuanceTab, so the count passed in must not exceed the number of entries there. A position
+     * outside the entries throws an ArrayIndexOutOfBoundsException.
      */
     class MyAdapter(fm: FragmentManager, var totalTabs: Int) : FragmentPagerAdapter(fm) {
         // this is for fragment tabs
         override fun getItem(position: Int): Fragment {
-            // Each branch returns a fresh fragment; FragmentPagerAdapter calls getItem only when
-            // it has no fragment kept for that position.
-            return when (position) {
-                0 ->{
-                   return CreateCardFragment()
-                }
-                1 -> {
-                    return PendingLotsMakerFragment()
-                }
-                2 -> {
-
-                    return CardPendingLotsCheckerFragment()
-                }
-                3 -> {
-
-                    return ManageGprCardFragment()
-                }
-                4 -> {
-                    return ManageCardLotsFragment()
-                }
-                else -> getItem(position)
-            }
+            // createPage returns a fresh fragment each time; FragmentPagerAdapter calls getItem
+            // only when it has no fragment kept for that position.
+            return IssuanceTab.values()[position].createPage()
         }
 
 
